When a mower reports Wi-Fi or radio link but also has a cellular module, `connectionType()` says Wi-Fi while `signalStrength()` returns the cellular module's reading. A screen that puts both together then shows a strength for a link that is not in use.

The strength should belong to the reported connection, so a Wi-Fi mower gets the raw status reading. Callers should also be able to ask for type and strength together in one query, and that query should tell a missing cellular reading apart from a real zero. `connectionType()` results and the remaining `signalStrength()` results, including 0 for a missing cellular reading, should stay as they are.

The two connection queries answer from different evidence. `connectionType()` returns SIM for any standalone status, then trusts `weedStatus.connectivity` if it is non-null, and only probes for a module if it is null. `signalStrength()` returns the standalone reading if there is one, then goes straight to the cellular probe. It never looks at `connectivity`, and that omission is the cause of the mismatch.

Take a status without a standalone part, where `connectivity` is `ConnectivityType.WIFI`, the raw status strength is 70, and an available cellular module has a network strength of 21. Today `connectionType()` returns WIFI and `signalStrength()` returns 21, because `hasCellular` is true and its branch wins. The pair describes a link that does not exist. The same happens for `RADIO_LINK`, since it also maps to WIFI. With the change, both the combined query and `signalStrength()` give 70.

This matters because the status presenter uses both answers: it reads `signalStrength()` and branches on `connectionType()`. It has no means of noticing that the number came from the other link, so the mismatch has to be resolved here.

The smallest repair is a check on `connectivity` at the top of `signalStrength()`. That would fix the number, but it would copy the mapping of `ConnectivityType` to `ConnectionType` or leave two places that have to agree on it. The rule about what counts as Wi-Fi should exist once. I therefore turn the existing head of `connectionType()` into a private `reportedConnectionType()`, which returns the type if it is known without a lookup and null if it has to be probed for. The `when` over the four connectivity values stays as it is.

On top of that I add `connection()`, which returns a `Connection` holding the type and the strength. It asks for the reported type first. If that is WIFI, it answers from the raw status and awaits nothing. Otherwise it tries the standalone strength, then the cellular module, then the raw status, which is the order `signalStrength()` follows today. `signalStrength()` becomes the strength part of that result.

I do not make `connectionType()` delegate to `connection()` as well, although it looks symmetrical. With `connectivity` set to `CELLULAR`, `connectionType()` answers SIM today without any lookup, and delegation would make it wait for a module only to return the same value. It would also change its failure behaviour. It catches `CellularException` alone and lets anything else through, whereas the strength query swallows every failure except cancellation. Keeping it separate preserves both properties.

The standalone case needs care, because a standalone status may be present while its network strength is null. The type is then SIM whatever `connectivity` says. `reportedConnectionType()` checks the standalone status first, so the Wi-Fi shortcut cannot fire here even if the wrapped status reports `WIFI`. The query goes on to probe for the module, just as `signalStrength()` does now, so that result does not move.

The probe itself is also awkward. `hasCellular` awaits `getAvailableModule` only to compare the result with null, and both callers then await the same lookup again to get the module. If the second lookup came back empty, `connectionType()` would still say SIM and `signalStrength()` would return 0, although the module had gone. I replace it with `probeCellular()`, which keeps the module it found and builds the SIM connection from it. It returns null if the module check emits false or no module is returned.

The old null branch of `connectionType()` reads `cellularConnection.network` and discards the value. I do not know whether that read can throw, but if it threw a `CellularException`, the present code would answer WIFI. `probeCellular()` reads `network` inside the same `try`, so that outcome is kept without a statement whose value goes nowhere.

A missing cellular reading is the other gap. If the module is found but has no network or no strength, `signalStrength()` gives 0, which a caller cannot tell from a measured 0. Suppose `connectivity` is `CELLULAR`, the module's `network` is null and the raw strength is 55. Today the answer is 0. The new `connection()` gives SIM with a null strength, and `signalStrength()` maps that null to 0, so existing callers get what they get now. I do not substitute the raw 55, because that would change a result nobody asks to change.

Fallbacks need a type as well as a number. If no module is found or the lookup fails, `statusConnection` pairs the raw strength with the reported type, or with WIFI if nothing is reported. A mower that reports `CELLULAR` therefore stays SIM even if its module lookup fails, and a mower with null `connectivity` becomes WIFI, which matches how `connectionType()` treats a missing module or a `CellularException`. The one remaining difference is an unexpected failure with null `connectivity`: `connectionType()` still throws it, while `connection()` answers WIFI with the raw strength. That follows from leaving the two existing failure policies alone.

Cancellation must not be caught by the broad fallback. The `CancellationException` branch that rethrows stays ahead of the `Throwable` branch, and the new probe call sits inside that same `try`. The Wi-Fi shortcut lies outside it, but it only reads the raw status, which is also what the fallback would do.

For compatibility, `connectionType()` and `signalStrength()` keep their names, signatures and `suspend` modifiers, and the constructor is not involved, so the mappers that build a `MowerStatus` from a wrapped status need no attention. `hasCellular` is private, so it can go once both of its callers use the probe. `Connection` is nested in `MowerStatus`, since it describes nothing outside it, and its strength is nullable on purpose. The descriptive comments have to follow, because the present one says the cellular module's reading is used whenever there is no standalone reading.

Tests should pin the Wi-Fi case first: `WIFI` and `RADIO_LINK` with a module at 21 and a raw strength of 70 must give 70 and must never touch the module lookup. Next come a standalone status without a strength over a wrapped `WIFI`, which must still probe and report SIM, and a module without a network, which must give null from `connection()` and 0 from `signalStrength()`. Null `connectivity` deserves three cases: module found, no module, and a `CellularException`. A last test should cancel during the lookup and check that the cancellation gets out.

@@ -1,6 +1,7 @@
 /*
  * Combines a mower status with an optional standalone status into one view: a state enum matched
- * by label, a timestamp, flags and suspend queries for connection type and signal strength. Where
+ * by label, a timestamp, flags and suspend queries for the connection, its type and its signal
+ * strength. A Wi-Fi connection takes its strength from the raw status reading alone. Where
  * the standalone status is present, it takes precedence for the timestamp, the connection type and
  * the signal strength. Cellular checks await Rx module lookups, and some failures fall back to
  * Wi-Fi or to the raw status reading.
@@ -39,11 +40,11 @@
     fun isCharging(): Boolean = weedStatus.isIdleOrReady()
 
     /**
-     * Any standalone status gives SIM. Otherwise a known connectivity value is mapped directly. A
-     * null value probes for a cellular module, giving SIM if one is found and WIFI if none is
-     * found or a CellularException is thrown.
+     * The type that is known without a lookup. Any standalone status gives SIM. Otherwise a
+     * reported connectivity value is mapped directly. Null means that nothing is reported, so the
+     * type has to be probed for.
      */
-    suspend fun connectionType(): ConnectionType {
+    private fun reportedConnectionType(): ConnectionType? {
         standaloneStatus?.let {
             return ConnectionType.SIM
         }
@@ -54,57 +55,74 @@
                 ConnectivityType.CELLULAR, ConnectivityType.CELLULAR_STANDALONE -> ConnectionType.SIM
             }
         } else {
-            try {
-                if (hasCellular(weedStatus)) {
-                    val cellularConnection = weedStatus.mower
-                            .getAvailableModule(CellularConnection::class).await()
-                    cellularConnection?.let {
-                        cellularConnection.network
-                    }
-                    return ConnectionType.SIM
-                } else {
-                    return ConnectionType.WIFI
-                }
-            } catch (error: CellularConnection.CellularException) {
-                return ConnectionType.WIFI
-            }
+            return null
         }
     }
 
     /**
-     * True only when the module check emits true and a module is then actually returned.
+     * A reported type is returned as it is. Without one, a cellular module is probed for, giving
+     * SIM if one is found and WIFI if none is found or a CellularException is thrown.
      */
-    private suspend fun hasCellular(mowerStatus: app.mower.MowerStatus): Boolean {
-        if (mowerStatus.mower.checkModuleBlocking(CellularConnection::class).await()) {
-            return mowerStatus.mower.getAvailableModule(CellularConnection::class).await() != null
+    suspend fun connectionType(): ConnectionType {
+        reportedConnectionType()?.let {
+            return it
         }
-        return false
+        return try {
+            probeCellular()?.type ?: ConnectionType.WIFI
+        } catch (error: CellularConnection.CellularException) {
+            ConnectionType.WIFI
+        }
     }
 
     /**
-     * The standalone network reading wins. Without it, the cellular module's reading is used, or 0
-     * if the module returns no network or strength. Without a cellular module, the raw status
-     * value is used.
+     * The connection of the cellular module, or null unless the module check emits true and a
+     * module is then actually returned. Its strength is null if the module returns no network or
+     * strength.
      */
-    suspend fun signalStrength(): Int {
+    private suspend fun probeCellular(): Connection? {
+        if (!weedStatus.mower.checkModuleBlocking(CellularConnection::class).await()) {
+            return null
+        }
+        val cellularConnection = weedStatus.mower
+                .getAvailableModule(CellularConnection::class).await() ?: return null
+        return Connection(ConnectionType.SIM, cellularConnection.network?.signalStrength)
+    }
+
+    /**
+     * The type and the strength of the connection in one query. A reported Wi-Fi connection takes
+     * the raw status value. Otherwise the standalone network reading wins, and without it the
+     * cellular module's reading is used. Without a cellular module, the raw status value is used.
+     */
+    suspend fun connection(): Connection {
+        val reportedType = reportedConnectionType()
+        if (reportedType == ConnectionType.WIFI) {
+            return statusConnection(reportedType)
+        }
         standaloneStatus?.state?.network?.signalStrength?.let {
-            return it
+            return Connection(ConnectionType.SIM, it)
         }
         return try {
-            if (hasCellular(weedStatus)) {
-                weedStatus.mower.getAvailableModule(CellularConnection::class).await()?.network?.signalStrength
-                        ?: 0
-            } else {
-                weedStatus.rawStatus.data.signalStrength
-            }
+            probeCellular() ?: statusConnection(reportedType)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Any other failure, including one from the cellular lookup, falls back to the raw
             // status reading.
-            weedStatus.rawStatus.data.signalStrength
+            statusConnection(reportedType)
         }
     }
+
+    /**
+     * Pairs the raw status reading with the reported type, or with WIFI if none is reported.
+     */
+    private fun statusConnection(reportedType: ConnectionType?): Connection =
+            Connection(reportedType ?: ConnectionType.WIFI, weedStatus.rawStatus.data.signalStrength)
+
+    /**
+     * The strength given by [connection], or 0 if the cellular module returns no network or
+     * strength.
+     */
+    suspend fun signalStrength(): Int = connection().signalStrength ?: 0
 
     /**
      * Labels must equal the wrapped state's labels for matching, and isError marks fault states.
@@ -162,4 +180,10 @@
             }
         }
     }
+
+    /**
+     * One reading of the mower's connection. The strength is null if a cellular module is found
+     * but returns no network or strength, which keeps a missing reading apart from a real 0.
+     */
+    data class Connection(val type: ConnectionType, val signalStrength: Int?)
 }
